Setting singleLine on the watcher does not keep the field to one line. Only Enter key events reach the editor action listener and get consumed. A line break that arrives as text still lands in the field, for example from a paste or from a soft keyboard that commits it. That break counts toward the length check and reaches the valid-input listener.

When singleLine is on, the field should never keep a line feed or carriage return, however it was entered. The tip and the listener should judge the text without them. With singleLine off, nothing should change.

Today the watcher does two separate things. The `TextWatcher` added in `bindTextWatcher` picks a hint from `s.length()`: the empty tip at zero, the valid tip when the length lies between `minLength` and `maxLength` inclusive (in which case it also calls the listener), and the invalid tip otherwise. When `singleLine` is set, an `OnEditorActionListener` returns true for any event whose key code is `KEYCODE_ENTER` and false for a null event. The class comment sums this up as "With singleLine set, Enter key events are consumed."

The gap is that consuming key events is the only thing `singleLine` does. Text that enters through the editable without a key event never passes through that listener. A paste that contains a newline goes straight in. So does a keyboard that commits "\n" as text, which some do for a field that is not single-line in its own right. In both cases `afterTextChanged` sees the break as an ordinary character, counts it toward the length, and hands the editable, break included, to `onValidInput`. For a field the caller has declared single-line, that is wrong twice. The hint can say valid when the visible characters are too few, and the listener receives text the caller never expected.

Take a paste of "abc\ndef" with the default bounds of 6 and 20. Today the length is 7, so the valid tip shows and the listener gets "abc\ndef". After the fix the break is deleted, the text becomes "abcdef" with length 6, the valid tip still shows, and the listener gets "abcdef". A sharper case is "abcde" followed by a committed "\n". Today that is 6 characters and valid. After the fix it is "abcde", 5 characters, and the invalid tip shows.

There is an obvious alternative: call `setSingleLine(true)` on the edit text from `bindTextWatcher`. I don't want that. It changes the input type, the transformation, and the keyboard's action button, and it reaches well beyond what this watcher owns. The editor action listener already treats IME actions with a null event as "go on to default handling", and switching the view's line mode would change which actions arrive. It also would not cover every path a break can take into an editable. Cleaning the text where the watcher already looks at it stays inside the class's own job. A second alternative is to leave the text alone and only ignore breaks when counting. That would leave the break in the field and still hand it to the listener, so it fixes only half the problem.

So when `singleLine` is true, `afterTextChanged` first deletes every '\n' and '\r' from the editable, and only then decides on the hint. I handle carriage returns too, because pasted text from other sources can carry "\r\n" pairs, and a lone '\r' is just as out of place in a one-line field.

The delicate part is that deleting from an `Editable` inside `afterTextChanged` notifies the watchers again, synchronously, from within the delete call. If the nested call ran the whole method, it would set a hint and maybe call the listener for an intermediate state. It would also start its own removal loop, so the outer loop's index could then point past the shortened text. I avoid both with a boolean field on the anonymous watcher. It is set while the removal runs, cleared in a `finally`, and checked at the top of `afterTextChanged` so nested calls return at once. The outer call then judges the final text exactly once. That means one hint update and at most one listener call per user change, which matches what happens today for text without breaks.

The removal itself walks the editable from the end to the start and deletes one character at a time. Going backwards means a deletion never shifts the indexes still to be checked. Deleting single characters, rather than replacing the whole content with a cleaned copy, keeps the cursor and any spans where the platform's own adjustment puts them. A whole replace would disturb them. I put this in a private static helper beside `bindTextWatcher`, because it needs nothing from the instance.

The other watchers on the field, such as the layout's own ones, will see each deletion as a normal change. That is no different from the user pressing delete. Input filters see deletions as replacement with nothing, which a length filter lets through. The hardware Enter path stays as it is: the editor action listener still consumes the key event, so in that case no break reaches the text in the first place and the new code has nothing to do.

With `singleLine` off, the new block is skipped entirely. Text with breaks is counted and passed on exactly as before, which matters for any caller that genuinely wants multi-line input. Empty text still gives the empty tip. A text made only of breaks, such as a single pasted "\n", becomes empty after cleaning and so shows the empty tip instead of the invalid one. That is the right reading of a field the user sees as blank. Text already in the field before `bindTextWatcher` runs is not touched until the next change, which is consistent with the watcher doing nothing before its first change today. The next change cleans all breaks, not just new ones.

Callers are unaffected in API terms. `Builder`, its setters, `build`, `bindTextWatcher` and `OnValidInputListener` keep their signatures. The settings page that builds one through `new TextInputTextWatcher.Builder(this)` with an anonymous `OnValidInputListener` still compiles and behaves the same for input without breaks. Comments need mending so they stay true. The class header should say that line breaks are removed as well as Enter events consumed, `setSingleLine` should describe what it now guarantees, and `onValidInput` should note that the editable holds no breaks when single-line is on.

A test should bind a watcher with `singleLine` true to a layout and set "abc\ndef" on the edit text. It should then assert that the text reads "abcdef", that the hint is the valid tip, and that the listener ran exactly once with "abcdef". A second case sets "abcde\r\n" and expects "abcde" with the invalid tip and no listener call. A third sets "\n" and expects empty text with the empty tip. The same first input with `singleLine` false should keep "abc\ndef", show the valid tip for length 7, and call the listener with the break intact.

@@ -3,7 +3,8 @@
  * by the text's length. Settings are gathered through Builder and copied in by build; nothing
  * watches the field until bindTextWatcher runs. Each change then picks the empty tip, the valid
  * tip with a call to the listener, or the invalid tip. With singleLine set, Enter key events are
- * consumed.
+ * consumed and any line feed or carriage return that still reaches the text, for example from a
+ * paste or a keyboard that commits it as text, is deleted before the length is judged.
  */
 package com.meltelix.homemaking.widget;
 
@@ -52,12 +53,29 @@
     public void bindTextWatcher() {
         textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             /**
+             * True while line breaks are being deleted, so the calls those deletions cause
+             * return at once and only the outer call judges the cleaned text.
+             */
+            private boolean removingLineBreaks;
+
+            /**
              * 监听文字输入
              *
              * @param s
              */
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingLineBreaks) {
+                    return;
+                }
+                if (singleLine) {
+                    removingLineBreaks = true;
+                    try {
+                        removeLineBreaks(s);
+                    } finally {
+                        removingLineBreaks = false;
+                    }
+                }
                 if (s.length() == 0) {
                     textInputLayout.setHint(noInputTips);
                 } else if (s.length() >= minLength && s.length() <= maxLength) {
@@ -96,6 +114,19 @@
     }
 
     /**
+     * Deletes every line feed and carriage return from the editable, starting at the end so the
+     * indexes still to be checked do not shift.
+     */
+    private static void removeLineBreaks(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
      * Starts with empty tips, the default lengths and singleLine off; a setter not called keeps
      * these.
      */
@@ -154,6 +185,10 @@
             return this;
         }
 
+        /**
+         * When true, Enter key events are consumed and line breaks that reach the text anyway
+         * are deleted, so the length and the listener only ever see a single line.
+         */
         public Builder setSingleLine(boolean singleLine) {
             this.singleLine = singleLine;
             return this;
@@ -188,7 +223,8 @@
      */
     public interface OnValidInputListener {
         /**
-         * Gets the editable that was just changed, whose length lies within the bounds.
+         * Gets the editable that was just changed, whose length lies within the bounds. With
+         * singleLine set it holds no line feed or carriage return.
          */
         public void onValidInput(Editable s);
     }
